The label details screen can get stuck on its loading page. The profile request is sent before the state view is set up and switched to loading. A failure reported at once, such as no network, is then covered by the loading page, and no retry icon appears. A re-login answer during the first load also leaves the page spinning. Tapping the retry icon sends a new request without showing loading again, and repeated taps stack up requests. The page should always end up showing data or a retryable failure, with one request at a time.

The profile part of this screen depends on ordering and on a single flag. In `initView` the presenter is asked for the profile with `mLabelProfilePresenter.doGetLabelProfile(mLabelId)` right after the follow button is hidden. Only after that is `mLdState` configured with its error and no-network icons and texts, has `initView()` called on it, and is put into `STATE_LOADING`. Last of all the icon click listener is attached. Failures are routed by `mLoadData`. While it is true, `showNoNetWork` and `handleError` put the state view into `STATE_NO_NET` or `STATE_ERROR`. Once `getLabelProfile` has run it is false, and failures only close the loading dialog.

The first weakness is the order of the request and the loading state. If the presenter reports a failure synchronously, inside `doGetLabelProfile`, then `showNoNetWork` runs before `setState(STATE_LOADING)`. A presenter that checks connectivity before sending anything and calls the view straight away is probably doing exactly that. The no-network page is set on a state view that has not had its icons, texts or `initView()` applied yet. Two statements later `STATE_LOADING` replaces it. The user sees the toast, then a loading page that never changes, and no icon to tap. Any failure that arrives before those lines run ends the same way.

Take a concrete case: the screen opens with no connection. Today the calls run as toast, `STATE_NO_NET`, then `STATE_LOADING`, and the final state is loading with nothing pending. What I want is `STATE_LOADING`, then the request, then toast and `STATE_NO_NET`. The final state is the offline page with its retry icon, because the state view was fully configured and already showing loading when the failure arrived.

The second weakness is `repeatLogin`. It dismisses the loading dialog and opens the re-login dialog, and never looks at `mLoadData`. During the first load the dialog is not what shows progress. The state view is, and it stays on `STATE_LOADING`. After the re-login dialog closes, the screen is a spinner with no way forward. When `mLoadData` is true, a re-login answer should count as a failed profile request and leave the error page with its retry icon behind the dialog. Once the profile is loaded the current behaviour is right, because then only follow or unfollow requests can trigger it and the dialog is what needs closing.

The third weakness is the retry path. The icon listener calls `doGetLabelProfile` again but leaves the state view on the error or offline page. Nothing shows that a retry is running, and nothing stops a second or third tap from sending more requests. If two of those succeed, `getLabelProfile` runs twice and `initTab` builds a second adapter with new fragments on the same fragment manager. That is wasteful and can leave the pager with fragments it did not expect.

I will fix all three through one private entry point for the profile request. It puts the state view into `STATE_LOADING` and then calls the presenter. `initView` will call it only at the very end, after the state view is configured and the icon listener is attached. The icon listener will call it instead of the presenter directly, so a retry shows the loading page again before the request goes out. Routing both the first load and every retry through one method keeps "show loading, then ask" as a single step that cannot be reordered by accident.

To stop requests stacking up, that method also keeps an in-flight flag. If a profile request is already waiting, it returns without doing anything. Otherwise it sets the flag, switches to loading and sends the request. Every way a profile request can end clears the flag: `getLabelProfile`, the `mLoadData` branches of `showNoNetWork` and `handleError`, and the new `mLoadData` branch of `repeatLogin`. The flag is cleared only in the branches guarded by `mLoadData`, so an outcome of a follow or unfollow request never touches it. That is correct, because after the profile has loaded no retry is possible anyway.

I considered relying only on `STATE_LOADING` hiding the retry icon, so that a second tap could not happen. The state view probably does hide its icon while loading, but I am not sure of it. A tap that lands before the state changes would still get through. The explicit flag costs one field and makes the rule clear. I also considered a separate flag for each failure path, or replacing `mLoadData` altogether. That would be a larger change, and `mLoadData` already routes failures correctly once the ordering is right, so I keep it with its meaning unchanged.

In `repeatLogin` the existing `mLoadingProgressDialog.dismiss()` stays first and unconditional. It is harmless if the dialog is not showing, and after a follow tap it is the one thing that must happen. Only the `mLoadData` branch is new: it clears the in-flight flag and sets `STATE_ERROR`. The re-login dialog is shown afterwards exactly as today. I pick `STATE_ERROR` rather than the offline page because the request did reach the server. That matches what `handleError` shows for a server failure during the first load.

The comment above the icon listener says that a tap repeats the same request and that a second failure lands on the state view again. The second part stays true, but the comment should now say that the tap goes through the shared method and first puts the loading page back. I will also add a short comment where the first request is sent, explaining why it has to come last in `initView`. Otherwise someone moving the line back up would bring the original bug back without any warning. The new field and method get brief doc comments in the style of the existing ones.

For the follow button nothing changes. The click handler, `fcouseOnLabel`, `cancelFcouseLabel` and the `updateLabelItemStatus` messages carrying `mPosition` and `mSelectId` stay exactly as they are, so the list screens that open this activity get the same updates. Extras are read the same way. A missing `labelId` still asks the presenter for label 0, as the comment in `getExtrasData` says. `getLabelProfile` still sets `mLoadData` to false, hides the state view and builds the tabs. It now also clears the in-flight flag.

One edge case is a profile success arriving after a retry tap was ignored. Only one request is ever in flight, so only one success can arrive and `initTab` runs once. Another is a synchronous failure on a retry. The method has already set `STATE_LOADING` and the flag, so the failure sets the offline or error page and clears the flag in the right order, and the next tap works. A third is a re-login answer to a follow request. `mLoadData` is false, so the state view, which is hidden by then, is left alone.

A test should use a presenter stub that calls `showNoNetWork` synchronously inside `doGetLabelProfile` and check that the state view ends in `STATE_NO_NET`, not `STATE_LOADING`. A second case calls `repeatLogin` before any profile arrives and expects `STATE_ERROR`. A third taps the retry icon twice while the stub holds the first request open and checks that `doGetLabelProfile` was called only once. Once the stub answers, a fourth tap should be able to send a new request.

@@ -77,6 +77,11 @@
     private int mLabelId; //标签id;
     private  boolean mLoadData=true;//根据状态显示dialog或加载页面
     /**
+     * True while a profile request is waiting for its answer. Retry taps are ignored meanwhile,
+     * and every profile outcome (data, failure or re-login) clears it again.
+     */
+    private boolean mProfileRequesting;
+    /**
      * Zero means the label is not followed. Any other value is the id that doCancelFcouseLabel
      * gets when unfollowing, and it is also sent in the update message.
      */
@@ -96,22 +101,38 @@
         mBtnBack.setOnClickListener(singleClick);
         mLabelAttentionButton.setOnClickListener(singleClick);
         mLabelAttentionButton.setVisibility(View.GONE);
-        mLabelProfilePresenter.doGetLabelProfile(mLabelId);
         mLdState.setErrorIcon(R.mipmap.loading_error)
                 .setErrorText(getString(R.string.loading_fail))
                 .setNoNetIcon(R.mipmap.notnetwork)
                 .setNoNetText(getString(R.string.reset_network))
                 .setTopMargin(DensityUtils.dp2px(this, 179.0F)).initView();
-        mLdState.setState(StateView.ViewState.STATE_LOADING);
         // Tapping the StateView icon after an error or offline page repeats the same profile
-        // request. mLoadData is still true at that point, so a second failure lands on the
-        // StateView again.
+        // request through loadLabelProfile, which first puts the loading page back. mLoadData is
+        // still true at that point, so a second failure lands on the StateView again.
         mLdState.setIconClickListener(new StateView.IconClickListener() {
             @Override
             public void onIconClick() {
-                mLabelProfilePresenter.doGetLabelProfile(mLabelId);
+                loadLabelProfile();
             }
         });
+        // The request starts only once the StateView is set up and its listener attached. A
+        // failure reported straight away (for example when there is no network) then stays on
+        // screen instead of being covered by the loading page.
+        loadLabelProfile();
+    }
+
+    /**
+     * Shows the loading page and asks the presenter for the profile. While an earlier request is
+     * still waiting for its answer nothing is sent, so repeated taps on the retry icon do not
+     * stack up requests.
+     */
+    private void loadLabelProfile() {
+        if (mProfileRequesting) {
+            return;
+        }
+        mProfileRequesting = true;
+        mLdState.setState(StateView.ViewState.STATE_LOADING);
+        mLabelProfilePresenter.doGetLabelProfile(mLabelId);
     }
 
     @Override
@@ -131,6 +152,7 @@
     public void showNoNetWork() {
         ToastUtil.show(getString(R.string.nonetwork));
         if (mLoadData){
+            mProfileRequesting = false;
             mLdState.setState(StateView.ViewState.STATE_NO_NET);
         }
         else {
@@ -143,6 +165,7 @@
     public void handleError(Object... obj) {
         ToastUtil.show((String) obj[1]);
         if (mLoadData){
+            mProfileRequesting = false;
             mLdState.setState(StateView.ViewState.STATE_ERROR);
         }
         else {
@@ -153,6 +176,12 @@
     @Override
     public void repeatLogin() {
         mLoadingProgressDialog.dismiss();
+        if (mLoadData){
+            // The profile request ended without data. Leave the error page with its retry icon
+            // behind the dialog instead of a loading page that would never change.
+            mProfileRequesting = false;
+            mLdState.setState(StateView.ViewState.STATE_ERROR);
+        }
         ReloginDialog.show(this).show();
     }
 
@@ -181,6 +210,7 @@
     @Override
     public void getLabelProfile(LabelInfoModel result) {
         mLoadData=false;
+        mProfileRequesting = false;
         mLdState.setVisibility(View.GONE);
         mLabelAttentionButton.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().load(this, result.getLableMainPic(), mLdHeadBg, R.drawable.default_img_bg);
